The announcement list trusts both of its inputs too much. If a search event leaves a filter null, that null is sent to the server. It is also kept for every later load-more page. Blank search text is sent as typed, even when it is only whitespace.

If a response reports success but has no data body or no row list, the fragment crashes while handling it. It should treat such a response as empty. Incomplete search filters should fall back to the same unfiltered defaults a refresh uses.

The fragment keeps seven filter fields: `appointTypeList`, `objectTypeList`, `activityType`, `dateBeginStr`, `dateEndStr`, `processStatus` and `content`. A refresh resets them to "0" and "", and load-more reuses them as they are. The RxBus search handler overwrites six of them straight from the `ActAnnounceSearchEvent` and then asks the presenter for page 1.

Those six assignments copy whatever the event holds, with no check. That includes null for any field the search screen never filled in.

This has two effects. The search request goes out with null arguments where the refresh path would send "0" or "". Worse, the nulls stay in the fields. So every load-more after the search sends them again, until a pull-to-refresh restores the defaults.

Take an event that carries only `activityType` "2" and `content` "展览", with everything else null. Today `appointTypeList`, `objectTypeList`, `processStatus`, `dateBeginStr` and `dateEndStr` all become null for this and later pages. With the change, the three code filters become "0" and the two dates become "", which matches what `doRefresh` would have sent.

Search text has a related problem. A user who types only spaces gets `content` "   " sent as a real query. That almost certainly matches nothing, so the search shows the empty layout even though no search was really meant. Trimming the text makes "   " behave like "", the unfiltered default. It also turns " 展览 " into "展览", which is the query the user clearly meant.

For the code lists, I treat a blank value the same as null and send "0". The field comment already calls "0" the unfiltered default, and an empty code string cannot select anything. The dates and the content fall back to "", the value `doRefresh` uses for them.

I put this normalising in two small static helpers next to `subscribeEvents`, one for codes and one for text, and call them in the handler's assignments. I considered putting the fallback into `doLoadMore` instead, swapping nulls for defaults just before each request. But that would leave the first search request unfixed, and it would hide the problem rather than keep bad values out of the fields. Cleaning the values where they enter keeps one rule: the fields never hold null after a search.

`activityType` is not touched by the handler. It is only compared against the event's value. An event with a null `activityType` already fails the `equals` call and is ignored, so it needs nothing new.

The second problem is in `dealWithActOrderList`. On a successful response it reads `getData().getTotal()` and `getData().getRows().size()` with no check.

If the list is empty and `getData()` is null, the `&&` short-circuits past the total check. The crash then comes at `getData().getRows()` in the next branch. If the list is not empty, it crashes one step earlier, at `getTotal()`. A null row list with an empty `datas` crashes at `.size()`. In every case the refresh animation has already stopped, but the fragment dies instead of showing anything.

I add a first branch under `isRightData()`. When the data body or its row list is null, the response is handled like an empty one. The empty layout shows on page 1, and load-more ends on later pages. The existing total check and append branch run only after that, so their comments stay true.

One ordering detail matters. Today a null row list can get through when `datas` already reaches the total, because that branch never touches the rows; it calls `loadMoreEnd`. With the null check first, that case on a page above 1 still ends load-more. On page 1 it now goes to the empty-view call instead. The empty view probably only appears when the adapter has no data, so the difference should not show, but a test should cover it.

The page-1-or-later fallback was written out three times: for an empty row list, for a failed response, and for a null result. With a fourth case needing the same thing, I move it into one private method at the end of the class. All four branches call that method. The failed branch keeps its `Logger.eTag` call first, so what it logs does not change.

I also update the field comment and the class header to say that missing or blank search filters fall back to the defaults, and that a success without rows counts as empty.

Nothing outside the fragment changes. `getInstance`, the `"typeSelectBean"` key and the package-private `selectTypeBean` field stay as they are, so the tab lookup that matches on `selectTypeBean.nameCn` still works. Requests from `doRefresh` and `doLoadMore` before any search send the same values as before. The no-bean path still sends nulls on purpose.

A test should cover both fixes. First, post an `ActAnnounceSearchEvent` whose `activityType` matches, with null `appointTypeList`, `processStatus` and `dateBeginStr` and `content` "  ". Then assert that the presenter receives "0", "0", "" and "". Then trigger load-more and check that the same values are sent again. Second, call `dealWithActOrderList` on page 1 with a successful result whose data is null, and expect the empty layout and no exception. Do the same on page 2 with a null row list, and expect load-more to end.

@@ -5,7 +5,9 @@
  * and the RxBus search handler overwrites them and restarts from page 1. initViews subscribes to
  * search events before the first refresh, and onDestroy releases both the presenter and the bus
  * subscription. Responses either append rows, end load-more, or show an empty view, depending on
- * the current page and the reported total.
+ * the current page and the reported total. A successful response without a data body or row list
+ * counts as empty, and search filters that an event leaves null or blank fall back to the same
+ * defaults doRefresh uses.
  */
 package com.lorsarix.sjt.ui.actannounce;
 
@@ -40,7 +42,9 @@
     SelectTypeBean selectTypeBean;
     /**
      * "0" and "" are the unfiltered defaults that doRefresh restores, and a search event replaces
-     * them. Load-more passes the same values, so later pages keep the current query.
+     * them. A field the event leaves null or blank keeps the default instead of becoming null, and
+     * search text is trimmed. Load-more passes the same values, so later pages keep the current
+     * query.
      */
     private String appointTypeList = "0";
     private String objectTypeList = "0";
@@ -109,12 +113,15 @@
                                         listAdapter.getData().clear();
                                         listAdapter.notifyDataSetChanged();
                                     }
-                                    appointTypeList = actSearE.appointTypeList;
-                                    objectTypeList = actSearE.objectTypeList;
-                                    processStatus = actSearE.processStatus;
-                                    dateBeginStr = actSearE.dateBeginStr;
-                                    dateEndStr = actSearE.dateEndStr;
-                                    content = actSearE.content;
+                                    // A field the event leaves null or blank falls back to the
+                                    // default doRefresh uses, so neither this request nor later
+                                    // load-more pages send null filters.
+                                    appointTypeList = codeOrDefault(actSearE.appointTypeList);
+                                    objectTypeList = codeOrDefault(actSearE.objectTypeList);
+                                    processStatus = codeOrDefault(actSearE.processStatus);
+                                    dateBeginStr = textOrDefault(actSearE.dateBeginStr);
+                                    dateEndStr = textOrDefault(actSearE.dateEndStr);
+                                    content = textOrDefault(actSearE.content);
                                     actAnnounceListPresenter.getActOrderList(appointTypeList, objectTypeList, activityType, dateBeginStr, dateEndStr, processStatus, content, page, pageSize);
                                 }
                             }
@@ -123,6 +130,26 @@
         }
         // Registering the disposable with the bus is what lets onDestroy remove it later.
         RxBus.getDefault().add(mActAnnounceSearchDisposable);
+    }
+
+    /**
+     * Returns the code filter to send for a search field: the trimmed value, or "0" (no filter)
+     * when the event leaves the field null or blank.
+     */
+    private static String codeOrDefault(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the text filter to send for a search field: the trimmed value, or "" when the event
+     * leaves the field null or it holds only whitespace.
+     */
+    private static String textOrDefault(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -186,10 +213,15 @@
         stopRefreshAnim();
         if (actListBeanListResult != null) {
             if (actListBeanListResult.isRightData()) {
-                // This check runs before appending. Once the list already holds the total number
-                // of rows, the response rows are ignored and load-more ends; for example, a total
-                // of 25 with 25 rows shown stops paging. An empty list goes on to the checks below.
-                if (datas.size() > 0 && datas.size() >= actListBeanListResult.getData().getTotal()) {
+                // A successful response without a data body or row list cannot be compared with
+                // a total or appended, so it is handled like an empty one before anything else.
+                // After that, the total check runs before appending. Once the list already holds
+                // the total number of rows, the response rows are ignored and load-more ends; for
+                // example, a total of 25 with 25 rows shown stops paging. An empty list goes on
+                // to the checks below.
+                if (actListBeanListResult.getData() == null || actListBeanListResult.getData().getRows() == null) {
+                    showEmptyOrEndLoadMore();
+                } else if (datas.size() > 0 && datas.size() >= actListBeanListResult.getData().getTotal()) {
                     getListAdapter().loadMoreEnd();
                 } else if (actListBeanListResult.getData().getRows().size() > 0) {
                     datas.addAll(actListBeanListResult.getData().getRows());
@@ -198,35 +230,17 @@
                 } else {
                     // An empty first page shows the empty layout, while an empty later page, for
                     // example page 3 with no rows, ends paging.
-                    if (page == 1) {
-                        if (getRecyclerView() != null) {
-                            getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                        }
-                    } else {
-                        getListAdapter().loadMoreEnd();
-                    }
+                    showEmptyOrEndLoadMore();
                 }
             } else {
                 // A failed response logs its message and then falls back exactly as an empty
                 // result does.
                 Logger.eTag("Morgan", actListBeanListResult.msg);
-                if (page == 1) {
-                    if (getRecyclerView() != null) {
-                        getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                    }
-                } else {
-                    getListAdapter().loadMoreEnd();
-                }
+                showEmptyOrEndLoadMore();
             }
         } else {
             // A null result is handled like an empty one.
-            if (page == 1) {
-                if (getRecyclerView() != null) {
-                    getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                }
-            } else {
-                getListAdapter().loadMoreEnd();
-            }
+            showEmptyOrEndLoadMore();
         }
     }
 
@@ -245,4 +259,18 @@
         // Removing the disposable from the bus stops search events reaching a destroyed fragment.
         RxBus.getDefault().remove(mActAnnounceSearchDisposable);
     }
+
+    /**
+     * Fallback for a response that adds no rows: the first page shows the empty layout, and a
+     * later page ends load-more.
+     */
+    private void showEmptyOrEndLoadMore() {
+        if (page == 1) {
+            if (getRecyclerView() != null) {
+                getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
+            }
+        } else {
+            getListAdapter().loadMoreEnd();
+        }
+    }
 }
